The Infrastucture screen tests leave real gaps. A rejected save is only checked for "no dialog, no next screen". Whether anything was stored or the step was marked is checked once, at the very end of one test. Nothing shows that answering No hides the sections that Yes reveals. The area per student is only exercised by changing the student count, never the class size. The submitted part is not checked for hiding the save button or for storing nothing. Cover these so a regression in any of them fails a test.

Today `saveRejected` clears the toasts and remembers the latest dialog. It then taps `btn_reset`, idles the main looper, and asserts that the dialog is unchanged and that no activity was started. Its javadoc says "nothing may be posted", but the helper never checks that. The only guard against a rejected tap writing data is the last line of `firstFailingCheckStopsTheSave`, which asserts that the record for school 52 has length 0. That line runs after six rejected taps. If one tap in the middle stored a partial record, the test would still fail, but it could not tell which tap did it. If the step mark were set by a rejection, nothing would notice at all.

So I want the helper itself to carry the check. It has to know which school it is looking at, so it takes the school id as a second argument. After the existing asserts it checks that `TestSupport.stored(school, "infrastructure")` is empty and that `StaffTest.marked(school, "infrastructure")` is false. `TestSupport.stored` is already called in methods declared `throws Exception`, so the helper declares the same.

Every call in `firstFailingCheckStopsTheSave` then passes "52". The final assertion on the empty record stays where it is, because no check is dropped, and its comment now notes that each tap has checked this too. `assertFalse` is a new import from `org.junit.Assert`, next to the other assert imports.

`StaffTest.marked` is already used by the full-save test as the condition polled by `TestSupport.until`. It probably returns a boolean directly, so calling it in an `assertFalse` fits. The full-save test polls because the mark may arrive after the next screen starts. For a rejected tap no next screen starts, and there should be nothing to wait for. An immediate false is the right expectation there. A mark that arrives much later would slip past, but polling for a negative would just stall every rejection by the full timeout.

The second gap is visibility in the other direction. `fullSavePostsEveryAnswerMarksStepAndOpensCleanliness` shows that the seven sections under `lr1` start GONE and become VISIBLE once `fill` answers Yes everywhere. It never shows that a No takes them away again. A screen that only ever calls `setVisibility(View.VISIBLE)` in its listeners would pass today. Then a section, once revealed, would keep its fields on screen and probably in the save checks.

To test this I need a way to answer every spinner with No. The obvious approach is to give `fill` the spinner entry as a parameter. The existing one-argument `fill` keeps its meaning by delegating with entry 1, so none of its calls change. The recursion passes the entry down to each child, and the idle after each visited view stays, since the hide listeners run through the main looper just as the show listeners do.

Entry 2 is already treated as No by the full-save test, which picks it on `play18` and reads back "No". I use it for every spinner. That assumes each spinner under `lr1` has at least three entries. The Yes/No ones are probably Select/Yes/No, and the flooring spinner probably lists more than one material. This still has to hold for the layout, or the new test will show otherwise.

The new test uses school 54. It fills with Yes and asserts all seven sections are VISIBLE. It then fills with entry 2 and asserts all seven are GONE, and fills with Yes again and asserts they are back. The round trip matters because a listener that hides correctly but never shows again after a hide would pass a single Yes-then-No test.

Both the full-save test and the new test use the same seven ids. Rather than copying the array, I move it to a private static final `SECTIONS` field with a short comment. The full-save test then loops over that field instead of its local `sections`.

The third gap is the area per student. `areaPerStudentIsSizeOverStudents` fixes the class size at 600 and varies the count. 600 over 70 gives "8", not red. 600 over 40 gives "15", red. A count of 0 or an empty count leaves "15". It never shows that a valid count after those ignored ones is divided again.

I append one more step: with the count at 30, 600 over 30 is 20, so the field must read "20". Since 15 was already red, I expect 20 to be red too. That rests on red marking the high end, which is what 8 versus 15 suggests.

A separate test on school 55 changes the size instead of the count. With 40 students, size 600 gives "15" in red. Size 280 gives 280 over 40, which is 7, shown as "7", and I expect it not to be red, since 8 was not. Size 1000 gives 25, red again. Under the present tests, a screen that recomputed only on changes to `et_ctotal` would pass. Under the new test it would keep showing 15 after the size drops to 280 and fail. The step from 15 to 7 also pins down that the red colour is cleared, not just set once and left.

The last gap is the submitted part. `submittedStepShowsItsPart` checks that `lr1` is GONE, that `lr3` is shown, and that `btn_reset2` opens the cleanliness screen. I add two checks. First, `btn_reset` is not shown: it is the save button, and it probably sits inside `lr1`, so `isShown` should be false while `lr1` is GONE. Second, after leaving through `btn_reset2`, the infrastructure record for school 53 is still empty. The submit-step mark was posted with `R.string.spara` and should not be mistaken for answers, and the submitted part must not re-post the form.

The header comment names the school range and describes `fill` and `saveRejected`, and both statements become false. So I widen the range to 50 to 55 and say that `fill` can answer every spinner with a chosen entry. I also say that `saveRejected` checks the store and the step mark, and I bring the helper's own javadoc in line.

Nothing outside this class calls these private helpers, and the screen code is untouched. The school ids stay distinct per test, so the stored-record checks in one test cannot see another test's data.

@@ -1,10 +1,11 @@
 /*
  * Drives the Infrastucture screen under Robolectric, using the open, pick and next helpers from
  * BasicInformationTest and using TestSupport to post and read back data for a school id. Each test
- * uses its own school id, 50 to 53, and reads stored answers and step marks back by that id. fill
- * sets every field under a view to a passing value. saveRejected taps save and asserts that no new
- * dialog and no new screen followed. It returns the toast text, so a test can tell which check
- * stopped the save.
+ * uses its own school id, 50 to 55, and reads stored answers and step marks back by that id. fill
+ * sets every field under a view to a passing value, or answers every spinner with a chosen entry.
+ * saveRejected taps save and asserts that no new dialog and no new screen followed, that nothing was
+ * stored for the school and that the step was not marked. It returns the toast text, so a test can
+ * tell which check stopped the save.
  */
 package com.jalrevio.gx;
 
@@ -12,6 +13,7 @@
 import static com.jalrevio.gx.BasicInformationTest.open;
 import static com.jalrevio.gx.BasicInformationTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfrastructureTest {
 
+    /** The seven sections under lr1 that stay hidden until their question is answered Yes. */
+    private static final int[] SECTIONS = {R.id.lr, R.id.et_memtion, R.id.lr_croom, R.id.lr_libary, R.id.lr_gates, R.id.coverage, R.id.lr_purification};
+
     /**
      * TestSupport.startServer runs before every test, ahead of any screen that posts or reads
      * answers.
@@ -47,11 +52,17 @@
 
     /** Fills every field with a valid value: each EditText "5", each Spinner its entry 1 ("Yes"). */
     private void fill(View v) {
+        fill(v, 1);
+    }
+
+    /** Like fill(View), but every Spinner takes the given entry: 1 for Yes, 2 for No. */
+    private void fill(View v, int entry) {
         // Recurses depth-first through ViewGroups, treating an EditText or a Spinner as a leaf;
-        // entry 1 is taken as Yes, which is what reveals the hidden sections.
+        // entry 1 is taken as Yes, which is what reveals the hidden sections, and entry 2 as No,
+        // which is what hides them again.
         if (v instanceof EditText) ((EditText) v).setText("5");
-        else if (v instanceof Spinner) ((Spinner) v).setSelection(1);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fill(((ViewGroup) v).getChildAt(i));
+        else if (v instanceof Spinner) ((Spinner) v).setSelection(entry);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fill(((ViewGroup) v).getChildAt(i), entry);
         // Spinner selection listeners run through the main looper, so idling after each visited
         // view lets a Yes show its section before fill goes on to the next child.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +72,11 @@
         return a.findViewById(id);
     }
 
-    /** Taps save and returns the toast it gave (null for none); nothing may be posted. */
-    private String saveRejected(Infrastucture a) {
+    /**
+     * Taps save and returns the toast it gave (null for none); nothing may be stored for the school
+     * and its step must stay unmarked.
+     */
+    private String saveRejected(Infrastucture a, String school) throws Exception {
         // Clearing old toasts makes a null result mean this tap raised none.
         ShadowToast.reset();
         // The latest dialog is remembered so that a new dialog from the tap fails the equality
@@ -73,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejected tap must leave the record for the school empty and the step unmarked.
+        assertEquals(0, TestSupport.stored(school, "infrastructure").length());
+        assertFalse(StaffTest.marked(school, "infrastructure"));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,10 +100,9 @@
     @Test
     public void fullSavePostsEveryAnswerMarksStepAndOpensCleanliness() throws Exception {
         Infrastucture a = open(Infrastucture.class, "50");
-        int[] sections = {R.id.lr, R.id.et_memtion, R.id.lr_croom, R.id.lr_libary, R.id.lr_gates, R.id.coverage, R.id.lr_purification};
-        for (int s : sections) assertEquals(View.GONE, a.findViewById(s).getVisibility());
-        fill(a.findViewById(R.id.lr1));
-        for (int s : sections) assertEquals(View.VISIBLE, a.findViewById(s).getVisibility());
+        for (int s : SECTIONS) assertEquals(View.GONE, a.findViewById(s).getVisibility());
+        fill(a.findViewById(R.id.lr1));
+        for (int s : SECTIONS) assertEquals(View.VISIBLE, a.findViewById(s).getVisibility());
         // Entry 2 makes this the one No among all the answers, read back below as the staff toilet
         // answer.
         pick(a, R.id.play18, 2);
@@ -125,6 +141,42 @@
         // An empty count also leaves the previous result in place.
         students.setText("");
         assertEquals("15", avg.getText().toString());
+        // A valid count after the ignored ones is divided again: 600 over 30 is 20, still red.
+        students.setText("30");
+        assertEquals("20", avg.getText().toString());
+        assertEquals(red, avg.getCurrentTextColor());
+    }
+
+    @Test
+    public void areaPerStudentFollowsTheClassSize() {
+        Infrastucture a = open(Infrastucture.class, "55");
+        EditText size = et(a, R.id.et_class), students = et(a, R.id.et_ctotal), avg = et(a, R.id.et_avg);
+        int red = a.getResources().getColor(R.color.red);
+        students.setText("40");
+        size.setText("600");
+        assertEquals("15", avg.getText().toString());
+        assertEquals(red, avg.getCurrentTextColor());
+        // A smaller room is recomputed from the size alone: 280 over 40 is 7, and the red is cleared.
+        size.setText("280");
+        assertEquals("7", avg.getText().toString());
+        assertNotEquals(red, avg.getCurrentTextColor());
+        // 1000 over 40 is 25, red once more.
+        size.setText("1000");
+        assertEquals("25", avg.getText().toString());
+        assertEquals(red, avg.getCurrentTextColor());
+    }
+
+    @Test
+    public void answeringNoHidesTheSectionsAgain() {
+        Infrastucture a = open(Infrastucture.class, "54");
+        fill(a.findViewById(R.id.lr1));
+        for (int s : SECTIONS) assertEquals(View.VISIBLE, a.findViewById(s).getVisibility());
+        // Entry 2 is No on every spinner, which takes back every section that Yes revealed.
+        fill(a.findViewById(R.id.lr1), 2);
+        for (int s : SECTIONS) assertEquals(View.GONE, a.findViewById(s).getVisibility());
+        // A second Yes shows them once more, so the switch works in both directions.
+        fill(a.findViewById(R.id.lr1));
+        for (int s : SECTIONS) assertEquals(View.VISIBLE, a.findViewById(s).getVisibility());
     }
 
     @Test
@@ -135,7 +187,7 @@
         et(a, R.id.et_avg).setText("");
         // With the count at zero, avg is not refilled, so it stays empty.
         et(a, R.id.et_ctotal).setText("0");
-        saveRejected(a);
+        saveRejected(a, "52");
         // An empty field is flagged with the error text required, and no toast is checked for it.
         assertEquals("required", et(a, R.id.et_avg).getError().toString());
         et(a, R.id.et_ctotal).setText("5");
@@ -144,27 +196,28 @@
         // t1 is emptied as well, yet gets no error, because the spinner check comes first and ends
         // the chain before t1.
         et(a, R.id.t1).setText("");
-        assertEquals("Please select yes or no", saveRejected(a));
+        assertEquals("Please select yes or no", saveRejected(a, "52"));
         assertNull(et(a, R.id.t1).getError());
         pick(a, R.id.spin_facility1, 1);
         // Once the spinner is answered there is no toast, only the field error on t1.
-        assertNull(saveRejected(a));
+        assertNull(saveRejected(a, "52"));
         assertEquals("required", et(a, R.id.t1).getError().toString());
         et(a, R.id.t1).setText("5");
         // playground details are checked only on Yes
         pick(a, R.id.spin_play1, 0);
         // The toast names the question that failed, so each message shows which check in the chain
         // stopped the save.
-        assertEquals("Please select cricket", saveRejected(a));
+        assertEquals("Please select cricket", saveRejected(a, "52"));
         pick(a, R.id.spin_play1, 1);
         pick(a, R.id.sp_flooring, 0);
-        assertEquals("Please select flooring", saveRejected(a));
+        assertEquals("Please select flooring", saveRejected(a, "52"));
         pick(a, R.id.sp_flooring, 1);
         // with cleaning staff (Yes) its frequency is required
         et(a, R.id.frequency).setText("");
-        assertNull(saveRejected(a));
+        assertNull(saveRejected(a, "52"));
         assertEquals("required", et(a, R.id.frequency).getError().toString());
-        // None of the rejected taps stored anything, so the record for school 52 is still empty.
+        // Each rejected tap checked the store as it went, and after all of them the record for
+        // school 52 is still empty.
         assertEquals(0, TestSupport.stored("52", "infrastructure").length());
     }
 
@@ -176,8 +229,12 @@
         Infrastucture a = open(Infrastucture.class, "53");
         assertEquals(View.GONE, a.findViewById(R.id.lr1).getVisibility());
         assertTrue(a.findViewById(R.id.lr3).isShown());
+        // The save button belongs to the hidden form, so it cannot be reached on the submitted part.
+        assertFalse(a.findViewById(R.id.btn_reset).isShown());
         // btn_reset2 on the submitted part leads on to the cleanliness screen.
         a.findViewById(R.id.btn_reset2).performClick();
         assertEquals(Cleaness_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Leaving through the submitted part stores no answers for the school.
+        assertEquals(0, TestSupport.stored("53", "infrastructure").length());
     }
 }
